The language picker opens with neither option checked, even when the app already knows which language is active. A user who opens it and presses OK without touching the radio buttons sends the literal "null" as the language, and the host has to cope with a non-choice. The picker should be able to open with the current language ("kh" or "eng") already selected, so OK confirms it. A host that builds the fragment with `ChangeLanguage.newInstance(currentLanguage)` gets this. A host that keeps using the plain constructor must see exactly today's behaviour.

Today the fragment keeps the chosen language in `getCheck`, which starts as the string "null". Only the `RadioGroup` listener in `onCreateView` changes it, to "kh" when `R.id.radiKhmer` is checked and to "eng" when `R.id.radiEnglish` is checked. The OK button passes `getCheck` straight to `radioLanguage.Radiochangelanguage("btnOK", getCheck)`. If the user opens the picker and presses OK without tapping either option, the host receives "btnOK" with "null". The comment on the field says this outright. The cause is that the fragment has no way to learn which language is already active, so it cannot show it as selected.

The host activity builds the fragment with `new ChangeLanguage()` and implements `Radiochangelanguage(String button, String check)`. Whatever I add has to leave that path alone. A fragment built with the no-argument constructor must still open with nothing checked and still report "null" on an untouched OK.

The usual Android way to pass startup data into a fragment is the arguments `Bundle`, because the framework keeps it across re-creation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a public key constant `ARG_CURRENT_LANGUAGE` and a static `newInstance(String currentLanguage)` factory that puts the code into a `Bundle` and calls `setArguments`. The constructor stays as it is, which keeps `new ChangeLanguage()` valid. The factory only gives hosts that know the current language a way to say so. The values it accepts are the same "kh" and "eng" the fragment already reports, so a host can feed back what it received last time without any mapping.

In `onCreateView` the selection has to be applied after the listener is registered and before the view is returned. I considered calling `radioGroup.check(...)` and letting the listener fill `getCheck`. That has a gap: `RadioGroup.check` returns early without calling the listener when the requested id is already the checked one. If the layout marks a button as checked, the view would show the selection while `getCheck` stayed "null". To avoid depending on what the layout declares, a small private `preselectLanguage(RadioGroup group)` helper sets `getCheck` directly and then calls `group.check` with the matching id. When the listener does fire, it writes the same value again, which does no harm.

The helper reads `getArguments()`. If there are no arguments, which is the plain-constructor case, it returns at once and nothing changes. If the stored string is "kh" it checks `R.id.radiKhmer`. If it is "eng" it checks `R.id.radiEnglish`. Any other value, including a missing key or null, checks nothing. I use `"kh".equals(current)` so a null value cannot throw. I deliberately do not guess a default for unknown codes: the host asked for a language the picker does not offer, and leaving it unselected matches today's behaviour.

I pass the local `radioGroup` into the helper rather than reaching for the field of the same name. `onCreateView` declares a local `RadioGroup radioGroup` that shadows the field, and the field is probably never assigned, so relying on it would risk a null. Passing the group as a parameter makes clear which instance is meant.

When the fragment's view is re-created, for example after rotation, `onCreateView` runs again and re-applies the argument. Saved view state is restored later in the lifecycle, so a choice the user made before the rotation probably still wins over the preselection. That is the order I want. Cancel is untouched and still sends "btnCancel" with "null". The comment on the listener about other ids leaving `getCheck` unchanged also stays true.

Two examples. Today, after `new ChangeLanguage()`, opening the picker and pressing OK calls `Radiochangelanguage("btnOK", "null")`, and the same happens after the change because there are no arguments. With `ChangeLanguage.newInstance("kh")`, the Khmer option opens checked and `getCheck` is already "kh", so an immediate OK calls `Radiochangelanguage("btnOK", "kh")`. Tapping English first still yields "eng" through the listener. With `newInstance("fr")` nothing is checked and OK sends "null", as today.

Two comments become inaccurate and need correcting. The file header says the listener stores the language in `getCheck`, so it should also mention that `newInstance` opens with the current language checked. The field comment says `getCheck` holds "null" until a radio button is checked, and it should also name the argument as a source. The new constant, factory and helper each get a short doc comment in the file's existing style.

A test should pin down four cases. A fragment with no arguments reports "null" on an untouched OK. `newInstance("kh")` and `newInstance("eng")` report their codes on an untouched OK and show the matching button checked. An unrecognised code leaves both buttons unchecked and reports "null". It is also worth covering a layout that already marks the same button as checked, to confirm `getCheck` still matches what is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker with OK and Cancel buttons and passes the result to the host activity
  * through RadioLanguage. The radio group listener stores the chosen language in getCheck as "kh"
- * or "eng". OK reports "btnOK" with that code, and Cancel reports "btnCancel" with "null".
+ * or "eng". A fragment made with newInstance opens with the current language already checked, so
+ * OK reports it even if the user changes nothing. OK reports "btnOK" with that code, and Cancel
+ * reports "btnCancel" with "null".
  * onAttach must store the host as the callback before any button is pressed. The Khmer font is
  * applied to the Khmer option and to both buttons.
  */
@@ -28,10 +30,26 @@
     private RadioButton radioKh;
     private RadioLanguage radioLanguage;
     /**
-     * Holds the literal string "null" until a radio button is checked, so pressing OK with no
-     * choice sends "null" as the language value.
+     * Argument key for the language code ("kh" or "eng") that is in use when the picker opens.
+     */
+    public static final String ARG_CURRENT_LANGUAGE = "current_language";
+    /**
+     * Holds the literal string "null" until a radio button is checked or a known current language
+     * is passed in the arguments, so pressing OK with no choice sends "null" as the language value.
      */
     private String getCheck = "null";
+
+    /**
+     * Creates the picker with the given language code already selected. A code other than "kh"
+     * or "eng" leaves both options unchecked, as a fragment built with the plain constructor does.
+     */
+    public static ChangeLanguage newInstance(String currentLanguage) {
+        ChangeLanguage fragment = new ChangeLanguage();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
 
 
 
+        preselectLanguage(radioGroup);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +101,26 @@
         return view;
     }
 
+    /**
+     * Checks the radio button that matches the language passed in the arguments and stores its
+     * code in getCheck. getCheck is set directly as well, because RadioGroup.check does not call
+     * the listener when the button is already checked by the layout.
+     */
+    private void preselectLanguage(RadioGroup group) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String current = args.getString(ARG_CURRENT_LANGUAGE);
+        if ("kh".equals(current)) {
+            getCheck = "kh";
+            group.check(R.id.radiKhmer);
+        } else if ("eng".equals(current)) {
+            getCheck = "eng";
+            group.check(R.id.radiEnglish);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
